The picture grid always puts a delete icon on every picture, so it can only be used while pictures are being picked. Screens that just show pictures that were already chosen or submitted still offer a delete action there. The grid should have a read-only mode that shows the pictures without delete icons while taps on a picture still reach the listener. Editing stays the default.

Today every entry except the "addPhoto" marker gets its delete icon forced back to visible in onBindViewHolder. That call exists so that a recycled cell which last showed the add marker gets its icon back. Because of it, the adapter can only show a picture together with a delete icon. The tap on that icon goes to the same listener with the same position, so a screen that wants to display pictures has no way to turn deleting off. The only workaround would be to add checks in the listener, and that still leaves a dead icon drawn over each picture.

I want an adapter-wide editable flag. It defaults to true and has a public setter. When the flag is off, a picture cell shows its image with the delete icon gone. The add marker already hides the icon, so nothing changes for it. Setting the flag per item would need a parallel list or wrapped entries. That does not fit a CommonAdapter of plain path strings, and the need is per screen anyway. Another option is a second layout without iv_delete_pic, but the bind code looks that id up on every cell, so a switch on the adapter is simpler.

The image listener stays wired in read-only mode, so tapping a picture can still open a preview. I also leave the delete listener wired. A GONE view takes no taps, so it does no harm and keeps the bind path unchanged. The setter calls notifyDataSetChanged, which probably comes from the RecyclerView adapter under CommonAdapter, so cells already on screen pick up the new state. If the value does not change, it returns early. Callers that never call the setter keep today's behaviour: the existing activities build the adapter and set the listener without touching editability, and their delete icons stay visible. In read-only mode the caller should not put the "addPhoto" marker in the list. The adapter still draws whatever the list holds, and that cell would still show the add icon and report taps.

For example, take the list ["a.jpg", "addPhoto"]. With the flag left at true, cell 0 shows a.jpg with the delete icon VISIBLE and cell 1 shows the add icon with the delete icon GONE, the same as now. After setEditable(false), cell 0 shows a.jpg with the delete icon GONE and cell 1 is unchanged. A tap on a.jpg still calls onItemClick with position 0. The recycling case still works: a cell that showed the marker and is then rebound to a picture gets VISIBLE back only when the flag is true.

A test should check three things. With the default flag, a picture cell has a visible delete icon. After setEditable(false), it has none, and the image tap still reports the right position. Switching the flag back to true brings the icons back on cells that are already bound. The class header and the recycling comment both describe the delete icon as unconditional, so both are updated to mention the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds image path strings into square cells of a four-column grid. The literal entry "addPhoto"
  * shows the add icon with no delete icon, and every other entry loads through GlideUtil with a
- * delete icon. Taps on the image and on the delete icon go to the same listener with the position,
+ * delete icon, unless setEditable(false) has made the grid read-only, in which case no cell shows
+ * a delete icon. Taps on the image and on the delete icon go to the same listener with the position,
  * and both handlers call it directly, so it must be set before the first tap.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
@@ -42,6 +43,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Whether picture cells offer the delete icon; true unless the caller shows the grid read-only.
+    private boolean editable = true;
+
+    /**
+     * Switches the grid between editing (delete icons on pictures) and read-only display.
+     * Image taps still reach the listener in both modes; in read-only mode the caller should
+     * not put the "addPhoto" marker in the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -79,9 +96,9 @@
                 holder.setVisible(R.id.iv_delete_pic,View.GONE);
             } else {
 
-                // The delete icon is made visible again here because a recycled cell may have
-                // hidden it while it showed the add marker.
-                holder.setVisible(R.id.iv_delete_pic,View.VISIBLE);
+                // The delete icon is set again here because a recycled cell may have hidden it
+                // while it showed the add marker; a read-only grid keeps it hidden.
+                holder.setVisible(R.id.iv_delete_pic, editable ? View.VISIBLE : View.GONE);
 
                 GlideUtil.load(mData.get(position),imageView);
             }
